The winning-records list keeps a placeholder entry at the end of its data while "load more" is on, and the FooterView is drawn at that position. Every caller must know this when it adds a page, refreshes, or stops paging. New records appended after the placeholder turn it into a normal row. Switching the footer off without removing the placeholder makes the adapter bind it as a real record. The adapter should offer placeholder-aware ways to append a page, replace all records, count and look up real records, and end paging in one step.

The adapter shows a list of WinningRecordInfo entries. While footerViewEnable is set, the last entry is not a record but a placeholder. getItemViewType returns 1 when footerViewEnable is true and position equals list.size() - 1, and getView returns the shared footerView for that type. getCount returns list.size(), so the placeholder counts as a row. The convention is documented in two javadocs: the class javadoc says the last entry is a placeholder shown as the "load more" FooterView, and the javadoc of setFootreViewEnable says the placeholder is already at the end when the footer is turned on. So the adapter relies on the list already holding the placeholder, and it never touches the list itself.

That puts the whole burden on the caller. The fragment builds the adapter around a list it also keeps through access$000, so it probably appends pages and clears on refresh directly on that shared list. Each of these steps has a trap. A plain addAll after a page loads puts the new records behind the placeholder. The last new record then becomes the footer position, and the placeholder sits in the middle as a type 0 row. getView then binds the placeholder. Its commoditynperid, winningnumber and winningtime are passed to Integer.valueOf and Long.valueOf, and the comment in getView already says a non-numeric or null value throws NumberFormatException. A placeholder probably carries no values, so that row would crash the list.

Ending paging has the same problem. The comment in setFootreViewEnable says turning the footer off keeps its status and makes every position a normal row. setFootreViewEnable(false) alone leaves the placeholder in the list, and it is then bound like a record, which hits the same parsing. The caller has to remember to remove the last entry first and then turn the flag off, in that order.

The adapter should own these operations, because it is the only place that knows when the last entry is a placeholder: footerViewEnable is true and the list is not empty. I want one helper for that rule, getRecordCount. It returns list.size() - 1 in that case and list.size() otherwise. The same value is also the index of the placeholder, which is exactly where a new page must go. Its condition mirrors getItemViewType. With an empty list, getItemViewType already treats no position as a footer, since size − 1 is −1, and getRecordCount returns 0 there instead of −1.

With that, appending is a single addAll at index getRecordCount(), followed by notifyDataSetChanged. Take a list of 6 entries with the footer on. getCount is 6, getItemViewType(5) is 1, and getRecordCount is 5. Appending 10 records inserts them at index 5, so the list grows to 16 and the placeholder is at index 15. getItemViewType(15) is then 1, and positions 5 to 14 are the new records. With the naive addAll used today, the placeholder stays at index 5 and is bound as a record, while position 15, a real record, is replaced by the FooterView. With the footer off, getRecordCount equals list.size(), and appending is an ordinary append. I copy the incoming list into a new ArrayList before inserting. That way an odd caller passing the adapter's own list cannot surprise the insertion, and the adapter never keeps a reference to the caller's page list. A null or empty page is ignored without a redraw.

Replacing all records is for pull-to-refresh. If the footer is on and the list is not empty, I take the current last entry as the placeholder. Then I clear the list, add the new records, and put the placeholder back at the end. The copy is made before clear(), because the list is shared and clear() would otherwise empty a source that aliases it. The records passed in are expected to be real records only. If a caller passed the adapter's own list while the footer was on, the copy would already contain the placeholder, and it would end up there twice. Since the task is to stop callers from handling the placeholder at all, that is a documented expectation, not a case to handle. A null argument just clears the records and keeps the placeholder.

Ending paging becomes one call that removes the last entry when the footer is on and the list is not empty, clears footerViewEnable, and notifies. If the footer is already off it does nothing. It must not remove a real record just because it happens to be last. For the 6-entry example it leaves 5 records and no footer type anywhere, where setFootreViewEnable(false) alone would leave position 5 as a normal row bound from the placeholder.

I also want a lookup that never hands out the placeholder. getRecord returns list.get(position) for 0 ≤ position < getRecordCount() and null otherwise. In the 6-entry example getRecord(4) is a record and getRecord(5) is null, while getItem(5) still returns the placeholder. Click code and the fragment can use it without repeating the size − 1 rule.

I considered changing setFootreViewEnable so that it inserts and removes the placeholder itself. That would break the contract in its javadoc. Callers that already add the placeholder before enabling would get two placeholders, and callers that remove it before disabling would lose a real record. The file also gives me no way to build a WinningRecordInfo placeholder, so I cannot create one safely. setFootreViewEnable therefore keeps its behaviour. Only its comment gains a pointer that the placeholder must be gone before the footer is switched off, or that the new one-step method should be used. getCount, getItem, getItemViewType and getView stay as they are, so ListView positions and the footer rendering do not change. access$200 still returns the adapter's own list, and the new methods change that same list, so the listener classes built with the position still see the data that is drawn.

There is one edge case I cannot fix from here. If the footer is turned on while the list is empty, no placeholder exists, yet getItemViewType will treat the last entry of any later append as the footer. getRecordCount returns 0 for the empty list, so an append inserts at 0 and the final record becomes the footer position. This is the existing contract of setFootreViewEnable, that the placeholder is already in the list, so I leave it to that documentation and do not guess at a placeholder.

The new code needs java.util.ArrayList for the copies, so that import comes in. I also extend the file header and the Chinese class javadoc so they describe the placeholder-aware helpers next to the placeholder rule they protect. Nothing a current caller does changes. The constructor call in the fragment and its setFooterViewStatus(FooterView.STATUS_LOADING) call compile and behave as before.

A test should pin down several cases. With a 6-entry list and the footer on, appending 10 records yields 16 entries with the old placeholder object at index 15 and getItemViewType(15) equal to 1. Replacing with 3 records yields 4 entries with the same placeholder last. Ending paging on a list of 6 yields 5 entries, isFooterViewEnable() false and no position of type 1. getRecord returns null at the placeholder position and for −1. With the footer off, append and replace act on the whole list, and ending paging leaves the list untouched.

@@ -4,7 +4,8 @@
  * prize status label from statusText. The last entry becomes the shared FooterView while
  * footerViewEnable is set, and a second view type keeps it out of row recycling. The take button
  * and the product info area each get a listener built with the row position, while access$200 and
- * access$100 return the list and the activity.
+ * access$100 return the list and the activity. appendRecords, replaceRecords and removeFooter change
+ * the records while keeping the placeholder last, and getRecordCount and getRecord skip it.
  */
 package com.belnetia.xunfish.ui.adapter;
 
@@ -25,11 +26,13 @@
 import com.belnetia.xunfish.util.FooterView;
 import com.belnetia.xunfish.util.TimeToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 中奖记录列表：商品、期号、总需、幸运号码、本期参与、揭晓时间、领奖状态；商品信息和“领奖详情”按钮都进入领奖确认页。
  * 尾部开启时，列表最后一项是占位项，显示为“加载更多”的 FooterView
+ * 追加、替换记录和关闭尾部的方法都会维护这个占位项，getRecordCount/getRecord 不计入占位项
  */
 public class WinningRecordAdapter extends BaseAdapter {
 
@@ -83,7 +86,8 @@
      */
     public void setFootreViewEnable(boolean enable) {
         // Turning the footer on resets it to STATUS_IDLE. Turning it off keeps its status and
-        // makes every position a normal row.
+        // makes every position a normal row, so the placeholder must already be gone; removeFooter
+        // drops it and turns the footer off in one step.
         footerViewEnable = enable;
         if (enable) {
             footerView.setStatus(FooterView.STATUS_IDLE);
@@ -94,9 +98,76 @@
         footerView.setStatus(status);
     }
 
+    /**
+     * 在占位项之前追加一页记录；尾部关闭时直接追加到末尾
+     */
+    public void appendRecords(List<WinningRecordInfo> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // While the footer is on, getRecordCount is the index of the placeholder, so the new
+        // records land in front of it and the FooterView stays the last row.
+        list.addAll(getRecordCount(), new ArrayList<>(records));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的记录（不含占位项）替换全部记录，如下拉刷新；尾部开启时保留末尾的占位项
+     */
+    public void replaceRecords(List<WinningRecordInfo> records) {
+        // Copy first: the list is shared, and clear() would empty a source that aliases it.
+        List<WinningRecordInfo> fresh = records == null
+                ? new ArrayList<WinningRecordInfo>() : new ArrayList<>(records);
+        WinningRecordInfo placeholder = null;
+        if (footerViewEnable && !list.isEmpty()) {
+            placeholder = list.get(list.size() - 1);
+        }
+        list.clear();
+        list.addAll(fresh);
+        if (placeholder != null) {
+            list.add(placeholder);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 没有更多数据时关闭尾部并移除占位项，避免占位项被当作普通记录绑定
+     */
+    public void removeFooter() {
+        if (!footerViewEnable) {
+            return;
+        }
+        if (!list.isEmpty()) {
+            list.remove(list.size() - 1);
+        }
+        footerViewEnable = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * 真实记录条数，不含尾部占位项
+     */
+    public int getRecordCount() {
+        // Mirrors getItemViewType: only while the footer is on is the last entry a placeholder.
+        if (footerViewEnable && !list.isEmpty()) {
+            return list.size() - 1;
+        }
+        return list.size();
+    }
+
+    /**
+     * 返回该位置的记录；位置是尾部占位项或越界时返回 null
+     */
+    public WinningRecordInfo getRecord(int position) {
+        if (position < 0 || position >= getRecordCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
